In IndicatorUtils, the tab adapter built inside init is a long anonymous class. It quietly closes over the list, the pager and the selected colour. Its two callbacks take a parameter named context, which hides the field of the same name, so it is easy to misread which context resolves the title colours.

Because the class is anonymous and declared in an instance method, it also belongs to the IndicatorUtils that built it. That undercuts the promise on getInstance about how long the context is held.

The adapter should be a self-contained unit whose inputs are stated openly, with no shadowed names. Tab behaviour must stay exactly as it is.

Today init creates a CommonNavigator and hands it an anonymous CommonNavigatorAdapter. It reads three things from the enclosing method: indicatorLists, viewPager and selectedColor. getCount returns zero for a null list and the list size otherwise. getTitleView builds a ColorTransitionPagerTitleView, sets the normal colour from R.color.color_333333 and the selected colour from selectedColor, sets size 15 and the entity's tagname as text, and moves the pager to the title's index on a tap. getIndicator builds a LinePagerIndicator in mode 2 coloured with selectedColor.

The awkward part is how this is written. The anonymous body holds all of the adapter logic inside init's parameter list. Its inputs are never declared anywhere; a reader finds them only by spotting which locals the body happens to use.

Worse, getTitleView(Context context, ...) and getIndicator(Context context) each declare a parameter called context. That hides the IndicatorUtils field of the same name. In getTitleView, context.getResources() refers to the navigator's context, not the one passed to getInstance. The code is correct, but a reader has to notice the shadowing to know that.

There is a subtler cost. An anonymous class declared in an instance method is an inner class, and its enclosing instance is the IndicatorUtils that ran init. The adapter goes into the navigator, and the navigator goes into the MagicIndicator. So the IndicatorUtils, and through it its context field, is probably kept reachable for as long as the indicator view lives.

That sits badly with the comment on getInstance, which says the context is held only as long as the caller keeps the returned object. Every caller makes a throwaway call: getInstance(this).initIndicator(...) in the activities, and getInstance(getActivity()) in OrderFragment. The promise should be literally true rather than true only if the compiler happens to drop the outer reference.

The clearer idiom is a private static nested class extending CommonNavigatorAdapter. It takes the list, the pager and the selected colour through its constructor and keeps them in final fields. Being static, it has no enclosing instance, so nothing ties it to the IndicatorUtils. Its callback parameters can then be named titleContext and indicatorContext, so no name is hidden and each resource lookup plainly says which context it uses. init shrinks to setting the white background, building the navigator, passing it a new TitleAdapter, turning on adjust mode, attaching it and binding the pager.

I considered other options. I could keep the anonymous class and only rename the parameters. That removes the shadowing but still leaves the inputs implicit and the enclosing instance in place. I could make the adapter a top-level class, but nothing outside this helper needs it, so a private nested class keeps it local.

A lambda is not possible, because CommonNavigatorAdapter is an abstract class with three methods, not a functional interface. The anonymous subclass already compiles here, so the constructor it uses is accessible, and a named subclass in the same position can call it the same way.

Behaviour has to stay identical, so I carry every line of the method bodies across unchanged apart from the parameter names. The title view is still built from the context the navigator passes in, and the normal colour is still resolved from that same context, exactly as the shadowed name made it before. Text size 15, mode 2, the null check in getCount and the per-index click listener all stay as they are.

The list is still stored by reference, not copied, so the comment about later changes being seen by getCount and getTitleView remains true. I move that remark onto the adapter class, since that is now where the list is held. The click lambda now captures the adapter instance to reach viewPager, instead of capturing a local. The target pager is the same object either way.

Worked through with a list of three entities, the adapter reports 3 titles both before and after. The title at index 2 shows the third entity's tagname, and tapping it calls viewPager.setCurrentItem(2) in both versions. With a null list, getCount returns 0 in both versions, so the navigator asks for no titles and getTitleView is never reached.

initIndicatorOrange still passes the resolved orange value and initIndicator the blue one. The only difference is that the colour now arrives through the constructor rather than being captured. Callers in BacklogActivity, FollowUpListActivity, HealthPlanActivity and OrderFragment keep the same calls and get the same tabs.

A test, probably under Robolectric, should check several things. getCount should return 0 for null and the list size otherwise. A title should carry the entity's tagname, and clicking the title at index i should set the pager's current item to i. The line indicator should use the selected colour passed in. Finally, a reflection check should confirm that the adapter class has no field of type IndicatorUtils, which pins down the lifetime claim in the getInstance comment.

@@ -41,7 +41,7 @@
 
     /**
      * Returns a new object on every call and caches nothing, so the context is held only as long
-     * as the caller keeps the returned object.
+     * as the caller keeps the returned object. The adapter built by init does not refer back to it.
      */
     public static IndicatorUtils getInstance(Context context) {
         return new IndicatorUtils(context);
@@ -63,41 +63,12 @@
     }
 
     /**
-     * The list is captured, not copied, so getCount and getTitleView see any later change to it
-     * when the navigator asks again.
+     * The list is handed to the adapter, not copied; see TitleAdapter.
      */
     private void init(List<IndicatorEntity> indicatorLists, MagicIndicator indicator, ViewPager viewPager, int selectedColor) {
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // A null list yields zero titles instead of a NullPointerException.
-                return indicatorLists == null ? 0 : indicatorLists.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
-                // The same selectedColor also colours the line from getIndicator, so text and line
-                // always match.
-                titleView.setSelectedColor(selectedColor);
-                titleView.setTextSize(15);
-                titleView.setText(indicatorLists.get(index).getTagname());
-                // index is the title's position, so a tap on the third title shows pager page 2.
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
-                lineIndicator.setMode(2);
-                lineIndicator.setColors(selectedColor);
-                return lineIndicator;
-            }
-        });
+        commonNavigator.setAdapter(new TitleAdapter(indicatorLists, viewPager, selectedColor));
         // Set before setNavigator, so the navigator is attached already configured.
         commonNavigator.setAdjustMode(true);
         indicator.setNavigator(commonNavigator);
@@ -105,4 +76,50 @@
         // drive the pager the other way.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * One title per entity and one line under the selected title. The list is held, not copied,
+     * so getCount and getTitleView see any later change to it when the navigator asks again.
+     * Being static, it keeps no reference to the IndicatorUtils that created it.
+     */
+    private static class TitleAdapter extends CommonNavigatorAdapter {
+
+        private final List<IndicatorEntity> indicatorLists;
+        private final ViewPager viewPager;
+        private final int selectedColor;
+
+        TitleAdapter(List<IndicatorEntity> indicatorLists, ViewPager viewPager, int selectedColor) {
+            this.indicatorLists = indicatorLists;
+            this.viewPager = viewPager;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public int getCount() {
+            // A null list yields zero titles instead of a NullPointerException.
+            return indicatorLists == null ? 0 : indicatorLists.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context titleContext, final int index) {
+            SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(titleContext);
+            titleView.setNormalColor(titleContext.getResources().getColor(R.color.color_333333));
+            // The same selectedColor also colours the line from getIndicator, so text and line
+            // always match.
+            titleView.setSelectedColor(selectedColor);
+            titleView.setTextSize(15);
+            titleView.setText(indicatorLists.get(index).getTagname());
+            // index is the title's position, so a tap on the third title shows pager page 2.
+            titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context indicatorContext) {
+            LinePagerIndicator lineIndicator = new LinePagerIndicator(indicatorContext);
+            lineIndicator.setMode(2);
+            lineIndicator.setColors(selectedColor);
+            return lineIndicator;
+        }
+    }
 }
